The watcher only re-reads the macOS appearance when a theme-change notification arrives, so a flip that happens between the initial read and observer registration stays unseen until the next notification. Callers need a way to re-check the theme on demand and have listeners told of any change.

Today the only path that updates `currentTheme` after construction is `onNotification`. It drops the call once `closed` is set, re-reads the preference with `readTheme()`, and calls `fanOut` only when the fresh value differs from `currentTheme` and is not `UNKNOWN`. `initialize()` reads the theme before it subscribes, and its own comment says a flip in that window is seen only at the next notification. A caller that suspects a stale value, for example after the app wakes or right after building the watcher, has no way to force a re-check.

I want to add a public `refresh()` on this final class that runs exactly the logic `onNotification` runs now, and have `onNotification` simply delegate to it. That keeps one code path, so a manual refresh and a delivered notification cannot drift apart in how they treat `UNKNOWN` or repeats. I considered re-reading once more at the end of `initialize()`, but that only narrows the window for the constructor. It does nothing for callers who later want to resync, and it would notify listeners before any could be added anyway.

Because `refresh()` can now run on any thread while a notification runs on another, the check-then-set on `currentTheme` becomes a real race where both could deliver the same flip. I do the compare and update under `synchronized (this)`, which `readTheme()` already locks on, and call `fanOut` outside the lock so listener code never runs while the monitor is held. Listeners run on whichever thread calls `refresh()`, and the method does nothing after `close()`. After close, `readTheme()` would return `UNKNOWN` anyway, since `cleanup()` nulls `prefKey`. A test with a stub CoreFoundation should pin two things. `refresh()` notifies once when the copied value changes from null to non-null. A second `refresh()` with no change notifies nothing.

Here is an example. The watcher reads LIGHT at construction, and the user switches to dark before the observer is added. Under the present lines `currentTheme()` stays LIGHT until another notification arrives. With the new method, `refresh()` reads DARK, sets `currentTheme` to DARK and notifies listeners with DARK. Calling it again reads DARK, finds it equal, and stays silent.

@@ -155,6 +155,30 @@
                 listeners.remove(aListener);
             }
         };
+    }
+
+    /**
+     * Re-reads the theme preference now and notifies listeners if it changed. Listeners run on
+     * the calling thread. Does nothing once {@link #close()} has begun.
+     */
+    public void refresh() {
+        if (closed.get()) {
+            return;
+        }
+        OsTheme freshly = readTheme();
+        // Repeats and UNKNOWN are skipped, so listeners only see real flips.
+        if (freshly == OsTheme.UNKNOWN) {
+            return;
+        }
+        // The compare and update are atomic so a refresh racing a notification delivers a flip
+        // once; listeners are called outside the lock.
+        synchronized (this) {
+            if (freshly == currentTheme) {
+                return;
+            }
+            currentTheme = freshly;
+        }
+        fanOut(freshly);
     }
 
     @Override
@@ -237,19 +261,10 @@
                                 Pointer aName,
                                 Pointer aObject,
                                 Pointer aUserInfo) {
-        // Drops notifications arriving after close() has begun but before the observer is removed
-        // on the EDT.
-        if (closed.get()) {
-            return;
-        }
-        // The notification carries no theme, so the preference is re-read.
-        OsTheme freshly = readTheme();
-        // Repeats and UNKNOWN are skipped, so listeners only see real flips.
-        if (freshly != currentTheme && freshly != OsTheme.UNKNOWN) {
-            currentTheme = freshly;
-            // Listeners run on the thread that delivers the notification, with no EDT hop.
-            fanOut(freshly);
-        }
+        // The notification carries no theme, so the preference is re-read. refresh() also drops
+        // notifications arriving after close() has begun but before the observer is removed on
+        // the EDT. Listeners run on the delivering thread, with no EDT hop.
+        refresh();
     }
 
     private void fanOut(OsTheme aTheme) {
